The two amounts on a payment request, transaction and total, can only be set and read as text. Code that holds them as numbers has to choose a text form itself, so 10.5 may be stored as "10.5" and a thousand as "1E+3", and anything comparing the two has to parse them first. Let callers also set and read both amounts as exact decimal numbers. A numeric amount should be stored as plain text with two decimals, and refused rather than rounded if it needs more. The existing text accessors must behave exactly as today.

The holder keeps txnAmount and totalAmount as plain strings. The setters assign whatever they are given and the getters return it, and the comment above the fields says outright that amounts are never parsed and that their format is the caller's business. That works while the caller already has suitable text. It is awkward once the caller has a number, because the choice of text form then falls to each caller separately, for the two values where the form matters most.

The need shows with ordinary numbers. A caller holding a BigDecimal of 1E+3 that uses its toString stores "1E+3" through setTxnAmount, and getTxnAmount hands that same text back. A caller holding 10.5 stores "10.5". The collect flow concatenates getTxnAmount and getTotalAmount directly into its pipe-delimited message, so whatever form was stored is the form that goes out. Two decimals in plain notation is probably what a payment counterpart expects, and nothing here helps a caller arrive at it.

I want a numeric pair of accessors for each amount, sitting beside the string pair and backed by the same field. With them, a value of 1E+3 is stored as "1000.00" and 10.5 as "10.50", and the string getters return exactly those texts. Keeping one field per amount means there is no second copy that can drift: whichever setter ran last decides what both getters see. Any code that reads the strings needs no change to benefit.

The obvious alternative is to turn the fields themselves into BigDecimal and derive the strings. I reject that because the fields are package-private and may be used directly as strings elsewhere in the package, and because text such as "10.5" would then either come back altered or need its original form remembered. The string accessors have to keep returning the supplied text untouched, so the string stays the stored truth and the number is a view of it.

I also considered overloading setTxnAmount and setTotalAmount with a BigDecimal parameter. That reads nicely, but a call passing a bare null would stop compiling because both overloads would match, and a getter cannot be overloaded by return type anyway. Distinct names ending in Value keep each pair symmetrical and leave every present call resolving as it does now.

For the type, BigDecimal is the only sensible choice in the standard library here. A double cannot hold most two-decimal amounts exactly, and a long count of minor units would push a conversion onto every caller. BigDecimal also gives the formatting for free: setScale followed by toPlainString yields no exponent, no grouping and always a dot as the separator, whereas a String.format call without an explicit locale can produce a comma on some devices.

Rounding needs a decision. Silently turning 10.005 into 10.00 or 10.01 changes how much somebody is asked to pay, and this holder is the wrong place to pick. I use RoundingMode.UNNECESSARY, so 10.005 raises ArithmeticException, while 10.500 passes and becomes "10.50" because only a trailing zero is dropped. The exception comes before the assignment, so the field keeps its previous value. One consequence is that new BigDecimal(0.1), which carries the binary expansion of the double, is refused, while BigDecimal.valueOf(0.1) is accepted and stored as "0.10".

The scale is a fixed two. The holder does have a currency field, and looking up the fraction digits from it is tempting, but that value is a free string which may be unset or set after the amount, so the stored text would depend on the order of the setter calls. A named constant keeps the rule in one spot, and a caller with a currency that uses another number of decimals still has the string setter.

Reading back has its own edge cases. The collect screen passes its values through emptyIfNull, so an absent amount probably arrives as an empty string, while one never set is null. Both mean there is no amount, so the numeric getter returns null for them and for blank text. Surrounding spaces are trimmed before parsing, though the stored string is left alone. Text such as "1,000.00" or "abc" raises NumberFormatException, because returning null there would pass off a bad amount as a missing one.

Passing null to a numeric setter clears the field to null, which matches what the string setter does with null. A caller that joins the strings therefore still has to guard against an unset amount in the same way as before. I do not add a sign or range check: a negative number is formatted like any other, and limits on what may be collected belong to the code that knows the payment rules.

Two comments stop being true and have to move with the behaviour: the header's claim that there is no validation or logic, and the field comment's claim that amounts are never parsed. There is also a serialization point. The class is Serializable, and unless a serialVersionUID is declared, extra public methods alter the computed one, so an instance serialized by an earlier build would not load in a later one. A payment request is probably short-lived and never kept across versions, but that still has to be checked.

A test should pin the stored text for each amount separately, so that crossing the two fields would be caught: 1E+3 gives "1000.00", 10.5 gives "10.50", and 10.005 throws and leaves the earlier string in place. For reading, "250" should give a value equal to 250, and null, an empty string and spaces should give null, with "1,000.00" throwing. Comparisons should go through compareTo where scale is irrelevant, since the getter keeps the scale of the text. Finally, setting "10.5" through the string setter must still return "10.5" from the string getter, even after the numeric getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable holder of string fields for one payment request, with a getter and setter
- * per field and no validation or logic. The collect screen fills one through its setters, wrapping
+ * per field. The two amounts can also be set and read as BigDecimal; there is no other validation
+ * or logic. The collect screen fills one through its setters, wrapping
  * every value in emptyIfNull. postCollectRequest then reads the fields back through the getters,
  * in a fixed order, to build the pipe-delimited message it encrypts. A field that is never set
  * stays null, and its getter returns that null unchanged.
@@ -8,13 +9,16 @@
 package com.belretec.intent.common.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayDTO implements Serializable
 {
     /**
      * The fields are package-private, so code in this package can read or write them directly
-     * without the accessors; each starts as null. Amounts are kept as strings and never parsed
-     * here, so their format is whatever the caller supplies.
+     * without the accessors; each starts as null. Amounts are kept as strings. Through the string
+     * accessors their format is whatever the caller supplies; only the BigDecimal accessors parse
+     * and format them.
      */
     String merchantId, orderId, payerVpa, transactionId, description, txnAmount, totalAmount;
     String payerAccount, ipAddress, remarks, currency, payerName, payeeVpa, payeeName, txnNote;
@@ -23,6 +27,11 @@
     String osVersion, deviceType, custRef, refId, transactionType;
 
     /**
+     * Number of decimals in an amount stored through one of the BigDecimal setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Declared apart from its getter, which sits at the end of the class; the pair behaves like
      * every other accessor.
      */
@@ -79,12 +88,61 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The value of getTotalAmount as a number, or null when it is unset or blank. Text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, which getTotalAmount then returns; null
+     * clears it. An amount that needs more decimals throws ArithmeticException.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getTxnAmount() {
         return txnAmount;
     }
 
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
+    }
+
+    /**
+     * The value of getTxnAmount as a number, or null when it is unset or blank. Text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, which getTxnAmount then returns; null
+     * clears it. An amount that needs more decimals throws ArithmeticException.
+     */
+    public void setTxnAmountValue(BigDecimal txnAmount) {
+        this.txnAmount = formatAmount(txnAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Never rounds: silently changing the amount of a payment is worse than refusing it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public String getPayerAccount() {
